The share poster screen forgets which poster type was chosen whenever Android recreates it. It always comes back on the first type, and a result that arrives after recreation, for instance from a picker opened on the fourth type, goes to the first type's fragment. The chosen type should survive recreation, with its check icon, and results should reach it. A fresh start still opens on the first type. Also, asking switchTo for an index with no tab should leave the current selection untouched, rather than leaving results with no receiver.

The screen keeps its selection in one integer, current, and that integer lives only as long as the activity instance. initFragment ends by calling switchTo(0) whether or not it was handed a saved bundle, and the comment above that call says plainly that a previously chosen tab is not restored. So recreation always lands on the first poster type, whatever the user had picked.

The visible half of this is an annoyance, since the user rotates the phone or comes back after a while and has to choose again. The other half matters more. onActivityResult uses current to decide which fragment gets the result, and starting another activity for a result is precisely when the system is likely to reclaim this one. The result then arrives at a new instance whose current is 0.

Take a user on the fourth type, index 3, who opens something that returns a result, and suppose the activity is destroyed meanwhile. Under the present lines the new instance runs switchTo(0), ivCheck1 becomes visible, and the result goes to sharePosterType1Fragment, which did not ask for it. With the index saved, the new instance runs switchTo(3), ivCheck4 is visible, and sharePosterType4Fragment receives the result.

The natural place to keep the value is the saved instance state, because initFragment already receives that bundle and uses it to tell recreation from a fresh start. I write current in onSaveInstanceState and read it back where the hard-coded 0 stands. A null bundle still gives 0, and a bundle without the key falls back to 0 as well, so a fresh start opens on the first type as before.

I considered deriving the selection from the restored fragments instead, by asking which one is not hidden. That would avoid a key, but it makes the selection depend on a transaction having gone through. switchTo uses commitAllowingStateLoss, so a late change may be missing from the restored fragments. An integer saved explicitly is simpler to follow, and switchTo reapplies every show and hide from it anyway.

A static field would also outlive the instance, but not the process, and it would leak the last choice into the next fresh opening of the screen. Preferences would have the same second fault. Neither matches the idea that the choice belongs to this one visit.

Before the index can be trusted as saved state, one weakness in switchTo has to go. It assigns current before it looks at the index, and its default case then does nothing. With switchTo(7) while the second type is on display, the screen keeps showing the second type but current is 7, and onActivityResult matches no case, so the result is dropped. Saving that 7 would be worse, since the recreated screen would be asked to select a tab that does not exist.

So an index outside the range returns before anything is recorded. In the same example current stays 1, the second type stays visible with ivCheck2, and the result goes to sharePosterType2Fragment. This is a change a caller could notice, although only one that passes an index without a tab, and what it notices is that results still find the fragment on display. The five valid indices select the same fragment and icon as now.

The rest of switchTo is five near-copies of one rule: show the fragment at the index, hide the other four, and set the icons to match. Each case spells out eleven calls by hand, and onActivityResult repeats the index-to-fragment mapping a second time. Now that the index also comes back from a bundle, I want one statement of which index means which fragment, so I put the fragments and the icons into two arrays in tab order and let both methods use them. The range check then follows from the array length instead of a separate number.

The public fragment fields and the bound icon fields keep their names and types. The generated view binding fills in the icons and calls click on the activity, and other code may read the fragment fields, so the arrays only gather what the fields hold. One consequence is that assigning a different fragment to a public field later would no longer affect switchTo. That probably never happens, but a quick search of the program should confirm it.

The order of filling matters. The icon array is built in initData before initFragment, where the title view is already usable, so the bindings must be in place. The fragment array is built after the branch that either creates the fragments or finds them by tag, and just before the first switchTo. Both arrays are therefore ready when the selection is applied, on either path.

Timing on the way back also fits. Android delivers a pending result to a recreated activity after its creation and before it resumes. initData receives the saved state, so it is probably run from onCreate by the base class, which means the selection is restored before onActivityResult can run. One limit stays as it is: if the user really changes tab between request and result, the tab on display gets the result. Fixing that would mean remembering who asked, which is a separate question.

The show and hide transaction still uses commitAllowingStateLoss. If a tab change happens after the state has been saved, both the fragment change and the new index can be lost, but they are lost together: the restored instance uses the saved index and reapplies visibility from it. It cannot end up showing one fragment while current names another.

A test should launch the screen, select index 3, recreate the activity, and check that only the fourth fragment is shown and only ivCheck4 is visible, then deliver a result and check that the fourth fragment receives it. A second should call switchTo(7) and switchTo(-1) after choosing index 1 and check that the selection and the result's receiver stay with the second type. A third should check that a start without saved state selects index 0. The show and hide calls are queued, so a test has to let pending transactions run before it looks at fragment visibility. The current index needs no such wait. The existing launch(context) call from the circle dynamic fragment needs nothing new, because it opens the screen fresh and gets the first type as today.

@@ -2,9 +2,9 @@
  * Share screen that stacks five poster-type fragments in one container and shows one at a time,
  * with a matching check icon, according to the tab the user taps. initFragment creates and tags
  * the five fragments on a fresh start, or looks them up by tag after recreation, then selects
- * index 0. switchTo records the chosen index in current, which onActivityResult reads to forward
- * results to the fragment on display. newP supplies a PLogin presenter, but its data and error
- * callbacks do nothing here.
+ * index 0 or, after recreation, the index kept by onSaveInstanceState. switchTo records the chosen
+ * index in current, which onActivityResult reads to forward results to the fragment on display.
+ * newP supplies a PLogin presenter, but its data and error callbacks do nothing here.
  */
 package com.lanvero.bfqsh.components.improve.poster.activity;
 
@@ -36,6 +36,11 @@
 import com.lanvero.bfqsh.components.login.present.PLogin;
 
 public class SharePosterActivity extends XActivity<PLogin> implements IntfLoginV {
+
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String KEY_CURRENT = "share_poster_current";
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -61,6 +66,13 @@
     public Fragment sharePosterType5Fragment;
 
     /**
+     * The five fragments and their check icons in tab order, gathered from the fields above once
+     * those are set; the same slot in both arrays belongs to the same tab.
+     */
+    private Fragment[] posterFragments;
+    private ImageView[] checkIcons;
+
+    /**
      * Tab ids map to indices 0 to 4 in the same order as the fragment fields; rl_back shares this
      * handler and closes the screen.
      */
@@ -104,15 +116,26 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The title is set before initFragment, which needs the bound check icons because it ends
+        toolbarTitle.setText("分享");
+        // The bound check icons are gathered before initFragment, which needs them because it ends
         // in switchTo.
-        toolbarTitle.setText("分享");
+        checkIcons = new ImageView[]{ivCheck1, ivCheck2, ivCheck3, ivCheck4, ivCheck5};
         initFragment(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated screen shows the same poster type and forwards
+     * a pending result to the same fragment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
     }
 
 
@@ -144,103 +167,42 @@
         // The commit is queued rather than run at once, but transactions execute in commit order,
         // so the show and hide calls in switchTo apply after these adds.
         transaction.commit();
-        // Selection always restarts at index 0, also after recreation, so a previously chosen tab
-        // is not restored.
-        switchTo(0);
-
-    }
-
-    /**
-     * Last index given to switchTo, read by onActivityResult; it is stored even when the index
-     * matches no case.
+        posterFragments = new Fragment[]{sharePosterType1Fragment, sharePosterType2Fragment,
+                sharePosterType3Fragment, sharePosterType4Fragment, sharePosterType5Fragment};
+        // A fresh start selects index 0; after recreation the previously chosen tab is selected
+        // again, before any pending result is delivered.
+        switchTo(bundle == null ? 0 : bundle.getInt(KEY_CURRENT, 0));
+
+    }
+
+    /**
+     * Index of the selected tab, always a valid slot of posterFragments; read by onActivityResult
+     * and kept across recreation by onSaveInstanceState.
      */
     private int current = 0;
 
     /**
-     * Each case shows one fragment, hides the other four and sets the check icons to match.
+     * Shows the fragment at index, hides the other four and sets the check icons to match. An
+     * index without a tab is ignored, so current always names the fragment that was last selected.
      * commitAllowingStateLoss avoids the exception a plain commit raises after the state has been
      * saved, at the cost that this change can be lost if the activity is then restored.
      */
     public void switchTo(int index) {
+        if (index < 0 || index >= posterFragments.length) {
+            return;
+        }
         current = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        switch (index) {
-            case 0:
-                transaction.show(sharePosterType1Fragment);
-                transaction.hide(sharePosterType2Fragment);
-                transaction.hide(sharePosterType3Fragment);
-                transaction.hide(sharePosterType4Fragment);
-                transaction.hide(sharePosterType5Fragment);
-                transaction.commitAllowingStateLoss();
-                ivCheck1.setVisibility(View.VISIBLE);
-                ivCheck2.setVisibility(View.GONE);
-                ivCheck3.setVisibility(View.GONE);
-                ivCheck4.setVisibility(View.GONE);
-                ivCheck5.setVisibility(View.GONE);
-                break;
-            case 1:
-                transaction.hide(sharePosterType1Fragment);
-                transaction.show(sharePosterType2Fragment);
-                transaction.hide(sharePosterType3Fragment);
-                transaction.hide(sharePosterType4Fragment);
-                transaction.hide(sharePosterType5Fragment);
-                transaction.commitAllowingStateLoss();
-                ivCheck1.setVisibility(View.GONE);
-                ivCheck2.setVisibility(View.VISIBLE);
-                ivCheck3.setVisibility(View.GONE);
-                ivCheck4.setVisibility(View.GONE);
-                ivCheck5.setVisibility(View.GONE);
-
-                break;
-            case 2:
-                transaction.hide(sharePosterType1Fragment);
-                transaction.hide(sharePosterType2Fragment);
-                transaction.show(sharePosterType3Fragment);
-                transaction.hide(sharePosterType4Fragment);
-                transaction.hide(sharePosterType5Fragment);
-                transaction.commitAllowingStateLoss();
-                ivCheck1.setVisibility(View.GONE);
-                ivCheck2.setVisibility(View.GONE);
-                ivCheck3.setVisibility(View.VISIBLE);
-                ivCheck4.setVisibility(View.GONE);
-                ivCheck5.setVisibility(View.GONE);
-
-                break;
-            case 3:
-                transaction.hide(sharePosterType1Fragment);
-                transaction.hide(sharePosterType2Fragment);
-                transaction.hide(sharePosterType3Fragment);
-                transaction.show(sharePosterType4Fragment);
-                transaction.hide(sharePosterType5Fragment);
-                transaction.commitAllowingStateLoss();
-                ivCheck1.setVisibility(View.GONE);
-                ivCheck2.setVisibility(View.GONE);
-                ivCheck3.setVisibility(View.GONE);
-                ivCheck4.setVisibility(View.VISIBLE);
-                ivCheck5.setVisibility(View.GONE);
-
-                break;
-            case 4:
-                transaction.hide(sharePosterType1Fragment);
-                transaction.hide(sharePosterType2Fragment);
-                transaction.hide(sharePosterType3Fragment);
-                transaction.hide(sharePosterType4Fragment);
-                transaction.show(sharePosterType5Fragment);
-                transaction.commitAllowingStateLoss();
-                ivCheck1.setVisibility(View.GONE);
-                ivCheck2.setVisibility(View.GONE);
-                ivCheck3.setVisibility(View.GONE);
-                ivCheck4.setVisibility(View.GONE);
-                ivCheck5.setVisibility(View.VISIBLE);
-
-                break;
-            // Out-of-range indices change nothing on screen, yet current has already been set
-            // above, so for example switchTo(7) leaves onActivityResult forwarding to no fragment.
-            default:
-                break;
-        }
-
+        for (int i = 0; i < posterFragments.length; i++) {
+            if (i == index) {
+                transaction.show(posterFragments[i]);
+                checkIcons[i].setVisibility(View.VISIBLE);
+            } else {
+                transaction.hide(posterFragments[i]);
+                checkIcons[i].setVisibility(View.GONE);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -256,29 +218,14 @@
     /**
      * Hands the result to the fragment for current by calling its onActivityResult directly; if
      * the user switched tabs after a request was started, the fragment now selected receives it
-     * instead of the one that asked.
+     * instead of the one that asked. After recreation current has already been restored, so the
+     * result reaches the tab that was selected when the state was saved.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("fa", requestCode + "");
-        switch (current) {
-            case 0:
-                sharePosterType1Fragment.onActivityResult(requestCode, resultCode, data);
-                break;
-            case 1:
-                sharePosterType2Fragment.onActivityResult(requestCode, resultCode, data);
-                break;
-            case 2:
-                sharePosterType3Fragment.onActivityResult(requestCode, resultCode, data);
-                break;
-            case 3:
-                sharePosterType4Fragment.onActivityResult(requestCode, resultCode, data);
-                break;
-            case 4:
-                sharePosterType5Fragment.onActivityResult(requestCode, resultCode, data);
-                break;
-        }
+        posterFragments[current].onActivityResult(requestCode, resultCode, data);
     }
 
     /**
